When the socket connects or reconnects, only the newest queued request is replayed. A screen that subscribes to events and then to quotes gets its quotes back after a reconnect but silently loses its event subscription. The reverse order loses the quotes instead.

A reconnect should restore everything that was subscribed since the last unsubscribe: the newest quote subscription and the newest event subscription, sent in the order they were queued. An unsubscribe that is the newest request should still be sent on its own. A malformed event request should not stop the quote subscription from being restored.

Today `onSocketConnected` reads `manager.dataQueue.get(manager.dataQueue.size() - 1)` and switches on that one intent's action. `handleWakefulIntent` appends every subscribe and unsubscribe intent to the manager's queue, and `onSocketConnected` never removes anything. So the queue is effectively a history of what the app asked for, but only its tail is honoured on each connection.

That is enough while a screen only ever asks for one kind of subscription. Quote and event subscriptions are separate intents, though: `ACTION_SOCKET_SUBSCRIBE_QUOTES` carries quote, premarket and exchange ids, and `ACTION_SOCKET_SUBSCRIBE_EVENTS` carries event ids. A screen that needs both queues two intents. Take a queue of [eventsE, quotesA]. The first connection sends only quotesA, and every reconnect after that also sends only quotesA. eventsE never reaches the server on that connection, so no `EVENT_UPDATE` arrives for it. Take [quotesA, eventsE] instead: only eventsE is sent, and the quote blinks stop.

The fix rests on how the queue is used. Nothing sends an unsubscribe implicitly before a subscribe; `subscribeQuotes` and `subscribeEvents` just send subscribe messages. So server-side subscriptions are probably additive until an unsubscribe clears them. The state the server should hold after a reconnect is everything subscribed since the newest unsubscribe in the queue.

Within that span, a newer quote intent supersedes an older one, which matches today's "newest wins" idea for a single kind. I keep that rule per kind. I pick the newest quote subscription and the newest event subscription after the last unsubscribe, and replay both. If the newest entry overall is an unsubscribe, I send only the unsubscribe, exactly as now.

I considered replaying every queued intent in order. That would resend long-superseded quote lists and an arbitrary number of old unsubscribes. It would also turn a reconnect into a burst of traffic that grows with the queue, which is never trimmed here. Pruning the queue would need a removal call on the manager's list, and this file only uses `add`, `get`, `size` and `clear` on it. I keep the method read-only, and the existing comment that it removes no entries stays true.

Two examples. Queue [eventsE, quotesA, quotesB]: today only quotesB is sent. Under the new lines, the newest unsubscribe index is -1, the newest quote intent is at 2 and the newest event intent is at 0. Since 0 < 2, eventsE is replayed first, then quotesB. Queue [quotesA, unsub, eventsE]: the unsubscribe sits at 1, so the search covers only index 2. No quote intent qualifies, and only eventsE is sent, the same as today. Queue [quotesA, eventsE, unsub]: the unsubscribe is the newest entry, so only `unSubscribe()` runs, again the same as today.

Sending in queue order rather than a fixed order mirrors what the app asked for and when. It also matters for one case: `subscribeQuotes` calls `manager.dataQueue.clear()` when an intent has neither regular nor premarket ids. I read both intents out of the queue before sending anything. A clear triggered by the quote replay therefore cannot make the event intent vanish mid-replay. The event subscription is still sent on this connection, but a later reconnect finds an empty queue, as today. I note that in the comment on the clear.

Scanning is done by a small helper. It walks the queue backwards between two exclusive bounds and returns the index of the newest intent with a given action, or -1. I use it three times: once for the unsubscribe over the whole queue, and once each for quotes and events from just after that unsubscribe. The queue size is read once up front, so an intent added concurrently by `handleWakefulIntent` is simply not part of this replay. It will be picked up by the `manager.getConnection()` that the same call triggers. A null entry is skipped by the null check, and one without an action by the `equals` call on the constant.

That skipping is a small behaviour difference. Today, if the newest intent has no action or an unrelated one, nothing at all is sent. Now such an intent is passed over, and the newest real subscriptions behind it are replayed. `handleWakefulIntent` never queues network-connection or disconnection intents, so such entries should be rare anyway. Replaying real subscriptions is the more useful outcome.

Robustness matters more once two subscriptions go out together. `subscribeEvents` iterates the extra directly, so an events intent without `INTENT_SOCKET_EVENTS_IDS` throws a NullPointerException out of `onSocketConnected`. With the events intent replayed first, that would also skip the quote replay. I make `subscribeEvents` return quietly on a null or empty list and mend its comment, which currently says the extra must be present.

I also wrap each replayed subscription in the file's usual catch-and-print. A bad cast in one intent's extras then costs only that intent, which matches how `onGetTextMassage` drops a single bad message.

The class header comment says the newest queued intent becomes the socket messages. The note in `handleWakefulIntent` says `onSocketConnected` acts only on the last entry. Both become false, so I rewrite them to describe the replay from the newest unsubscribe onwards. The big comment inside `onSocketConnected`, whose example says a quote subscribe followed by an unsubscribe sends only the unsubscribe, stays accurate for that example, and I fold it into the new method comment.

Nothing callers rely on changes. The action and extra constants, the listener methods and the service entry point keep their names. The network receiver still targets the service by class name, and the wakeful target still names the class. No message format changes: the same `SocketRequest` initialisers produce the same JSON, only possibly more of them per connection.

A test should pin down several cases with a fake manager queue and a recording `sendMessage`. [eventsE, quotesA] must send the event message before the quote messages. [quotesA, eventsE] must send the quotes first. [quotesA, quotesB] must send only quotesB's ids. [eventsE, unsub] must send only the unsubscribe. [unsub, quotesA] must send only quotesA. An events intent lacking its ids extra followed by quotesA must still send quotesA's messages. A quotes intent with no ids followed by eventsE must send eventsE and leave the queue cleared.

@@ -1,7 +1,9 @@
 /*
  * Bridges app requests and a shared socket connection: start intents asking to subscribe or
  * unsubscribe are queued on the SocketManager, and when the manager reports a connection the
- * newest queued intent becomes JSON SocketRequest messages sent over the socket. Incoming messages
+ * queue is replayed from its newest unsubscribe onwards: the newest quote subscription and the
+ * newest event subscription queued after it become JSON SocketRequest messages sent over the
+ * socket, in queue order, while a newest-of-all unsubscribe is sent on its own. Incoming messages
  * arrive through the SocketStateListener callbacks, where quote, premarket, event and
  * exchange-status updates are parsed with Gson or JSONObject, exchange status is written to Realm,
  * and results are posted on the default EventBus. Unsubscribe notices go out as local broadcasts.
@@ -70,8 +72,8 @@
             } else if (ACTION_SOCKET_DISCONNECTION.equals(intent.getAction())) {
                 manager.forceDisconnect();
             } else if (!AppUtils.socketDisabled) {
-                // dataQueue is the manager's list of pending intents; onSocketConnected acts only
-                // on its last entry.
+                // dataQueue is the manager's list of pending intents; onSocketConnected replays the
+                // newest quote and event subscriptions queued after its newest unsubscribe.
                 if (manager.dataQueue != null) {
                     if (!ACTION_SOCKET_DISCONNECTION.equals(intent.getAction())) {
 
@@ -304,24 +306,75 @@
 
     @Override
     public void onSocketConnected() {
-        // Only the newest queued intent is acted on: with a quote subscribe and then an
-        // unsubscribe queued, only the unsubscribe is sent. This method removes no entries.
+        // The queue is replayed from its newest unsubscribe onwards. When the newest entry is
+        // itself an unsubscribe, only the unsubscribe is sent: with a quote subscribe and then an
+        // unsubscribe queued, only the unsubscribe goes out. Otherwise the newest quote
+        // subscription and the newest event subscription queued after that unsubscribe are both
+        // sent, older first, so with events and then quotes queued both are restored. Intents
+        // without an action, and actions other than the three listed, are skipped. This method
+        // removes no entries.
         if (manager != null && manager.dataQueue != null && manager.dataQueue.size() > 0) {
-            Intent intent = manager.dataQueue.get(manager.dataQueue.size() - 1);
-            // Intents without an action, and actions other than the three listed, are ignored.
-            if (intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    case ACTION_SOCKET_SUBSCRIBE_QUOTES:
-                        subscribeQuotes(intent);
-                        break;
-                    case ACTION_SOCKET_UNSUBSCRIBE:
-                        unSubscribe();
-                        break;
-                    case ACTION_SOCKET_SUBSCRIBE_EVENTS:
-                        subscribeEvents(intent);
-                        break;
-                }
-            }
+            int queueSize = manager.dataQueue.size();
+            int unsubscribeIndex = findNewestQueuedIndex(ACTION_SOCKET_UNSUBSCRIBE, -1, queueSize);
+
+            if (unsubscribeIndex == queueSize - 1) {
+                unSubscribe();
+                return;
+            }
+
+            int quotesIndex = findNewestQueuedIndex(ACTION_SOCKET_SUBSCRIBE_QUOTES, unsubscribeIndex, queueSize);
+            int eventsIndex = findNewestQueuedIndex(ACTION_SOCKET_SUBSCRIBE_EVENTS, unsubscribeIndex, queueSize);
+
+            // Both intents are read before anything is sent, because an empty quote subscription
+            // clears the queue inside subscribeQuotes.
+            Intent quotesIntent = quotesIndex >= 0 ? manager.dataQueue.get(quotesIndex) : null;
+            Intent eventsIntent = eventsIndex >= 0 ? manager.dataQueue.get(eventsIndex) : null;
+
+            if (eventsIntent != null && quotesIntent != null && eventsIndex < quotesIndex) {
+                replaySubscription(eventsIntent);
+                replaySubscription(quotesIntent);
+            } else {
+                replaySubscription(quotesIntent);
+                replaySubscription(eventsIntent);
+            }
+        }
+    }
+
+    /**
+     * Finds the newest queued intent with the given action between two exclusive bounds.
+     *
+     * @param action         intent action to look for
+     * @param fromExclusive  index before the first entry searched, -1 for the whole queue
+     * @param toExclusive    index after the last entry searched
+     * @return index of the newest matching intent, or -1 when none matches
+     */
+    private int findNewestQueuedIndex(String action, int fromExclusive, int toExclusive) {
+        for (int i = toExclusive - 1; i > fromExclusive; i--) {
+            Intent queued = manager.dataQueue.get(i);
+            if (queued != null && action.equals(queued.getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one queued subscription again; a failure is printed and costs only this intent.
+     *
+     * @param intent quote or event subscription intent, may be null
+     */
+    private void replaySubscription(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            if (ACTION_SOCKET_SUBSCRIBE_QUOTES.equals(intent.getAction())) {
+                subscribeQuotes(intent);
+            } else if (ACTION_SOCKET_SUBSCRIBE_EVENTS.equals(intent.getAction())) {
+                subscribeEvents(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,9 +385,12 @@
      */
     private void subscribeEvents(Intent intent) {
         if (manager != null) {
-            // The event ids extra must be present, since the list is iterated directly; each id is
-            // sent as its own serialized SocketRequest.
+            // A missing or empty event ids extra sends nothing; otherwise each id is sent as its
+            // own serialized SocketRequest.
             ArrayList<String> eventIds = (ArrayList<String>) intent.getSerializableExtra(INTENT_SOCKET_EVENTS_IDS);
+            if (eventIds == null || eventIds.size() <= 0) {
+                return;
+            }
             for (String eventId : eventIds) {
                 SocketRequest socketRequest = new SocketRequest();
                 socketRequest.initSubscribeEventAction(eventId);
@@ -392,7 +448,8 @@
                 }
             }
             // An intent carrying neither kind of quote id clears the whole pending queue, so a
-            // later onSocketConnected finds nothing to act on.
+            // later onSocketConnected finds nothing to act on; an event subscription already
+            // picked up by the same replay is still sent.
             if (!hasRegQuotes && !hasPremarketQuotes) {
                 manager.dataQueue.clear();
             }
